The device tests leak state into each other. The card slots that the PSAM check sets to SAM2 and the LED states that the LED test writes live on in the shared fake kernel after each test ends, so a later test can see state it never set. The device manager test also packs device info, clock setting and reboot into one method, so a failure in one hides the others. I want each concern checked on its own, with the kernel state put back after every test. I also want coverage of LEDs turning off, a card being removed, a second clock change and the reboot count starting at zero.

The header comment says it plainly: each test binds a fresh connection in setUp, but the kernel objects the tests inspect are shared singletons. Two tests write into those singletons and never undo it. `ledColoursMapToTheDeviceLeds` leaves four entries in `mBasicOptV2.leds`. `deviceManagerInfoDatetimeAndReboot` assigns `CardType.SAM2.getValue()` to `mReadCardOptV2.cardsInSlots` and leaves it there.

The leftover state matters. The PSAM part of the test asserts an empty id before it touches the slots. That first assertion holds only because nothing earlier has put a SAM2 card in. If the method ever runs twice in a JVM that keeps the singleton, or another test sets the slots, the `""` check fails for reasons that have nothing to do with the code under test. The LED test has the same weakness. It compares the whole map, so any LED that an earlier test switched would show up as an unexpected entry.

The fix is to record the slot value in setUp and restore it in a new `@After` method. That method also clears the LED map. I restore a saved value rather than writing a literal. That way the cleanup makes no assumption about what number the fake kernel uses for "no card". It just puts back whatever the first assertion of the PSAM test already shows reads as an empty id. For the LEDs, clearing is right because the map only holds LEDs that have been driven, which is what the existing exact-map comparison relies on. The field holding the saved slot value is an `int`, matching the value assigned from `CardType.SAM2.getValue()`. This needs the `org.junit.After` import. The header comment gets one more sentence so it no longer reads as if the shared state were simply left alone.

The second problem is the single device manager method. It checks model, IMEI, PSAM id, two clock updates and a reboot in sequence. A failure in the datetime assertions means the reboot is never checked. The method name also describes a grab bag rather than a behaviour. I split it into three tests: device info, the datetime update, and the reboot. I keep every existing assertion, in its original order within its new home. Each test needs the manager, so a small private helper wraps the `UDeviceManager.Stub.asInterface(service.getDeviceManager())` call rather than repeating it three times.

I considered keeping the big method and only adding the teardown. That would fix the leak but leave the masking problem. Splitting costs nothing in setup, because setUp already binds a fresh service for each test.

With the split in place I sharpen each part. For the PSAM id, the existing comment says getPsamId reads the slots at call time. The test only shows the id appearing, never going away. I add the other direction. After the slots are set to SAM2 and the id reads "2", I set the slots back to the saved value and expect `""` again from the same `info` object. Today that case is unchecked. With the new lines, a getPsamId that cached the first non-empty answer would fail here.

For the clock, the existing lines show that "20301231235959" sets the clock and "203012312359" is rejected without moving it. They do not show that a second valid string works once a value is already set, or that the clock can go backwards. I add "20250101080000" after the rejection and expect the clock to read 2025-01-01 08:00:00 in whole seconds, built with Calendar the same way the first expectation is. Under the present lines the last known clock value is 2030-12-31 23:59:59. Under the new lines it must then land on 2025-01-01 08:00:00. An implementation that only accepted forward moves, or ignored every call after the first, would show up. I keep the whole-second comparison for the same reason the existing comment gives: milliseconds move on.

I don't add assertions for malformed 14-character strings or out-of-range fields. How those parse depends on details of the implementation that this test doesn't pin down, and guessing would write behaviour into the test rather than check it. The documented contract is the 14-digit format and the rejection of the 12-digit one, and I stay within it.

For reboot, the existing assertion expects exactly one reboot after one call. I add a check before the call that `getTimesRebooted()` is zero. That makes the "exactly one" claim mean something, since it proves the count starts clean and the single call adds exactly one. The comment about going through the PowerManager stays accurate.

For the LEDs I add a second test on the off direction. The existing test only checks that colour 1 can be turned off and colours 2 to 4 on. The new test turns all four colours on, then turns colours 2, 3 and 4 off, then turns colour 1 off and on again. Following the mapping the existing comment states, it expects LED 4 at 0 and LEDs 1, 2 and 3 at 1. This covers the off state for the colours that only ever got turned on before. It also checks that a later call overwrites an earlier one for the same LED, which is what "keeps each device LED's last state" promises. With the teardown clearing the map, the exact comparison is safe whichever LED test runs first.

Nothing outside this test class changes. The renamed and new test methods have no callers. The edge cases I'm watching for are the order in which JUnit runs the tests, and whether the fake kernel's `leds` is a mutable map. The existing equality check against a `HashMap` suggests it is a `Map`, and it is probably mutable since the fake writes into it. That is worth confirming when the tests first run.

@@ -2,7 +2,8 @@
  * Checks the beeper, LED and device manager services that the bound device service hands out.
  * Results are read back from the fake payment kernel and from Robolectric's shadows of the Android
  * system services. Each test binds a fresh connection in setUp, while the kernel objects it
- * inspects are shared singletons.
+ * inspects are shared singletons, so setUp records and tearDown puts back the kernel state that
+ * the tests change.
  */
 package com.dalvivo.getnetserviceapp;
 
@@ -24,6 +25,7 @@
 import com.dalvivo.sdkgetnetinterfaces.led.ULed;
 import com.sunmi.pay.hardware.aidl.AidlConstants.CardType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,19 @@
 public class DeviceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private UDeviceService service;
+    private int savedCardsInSlots;
 
     @Before
     public void setUp() throws Exception {
         service = Launcher.bind(new Intent(app, UDeviceServiceBind.class));
+        savedCardsInSlots = SunmiPayKernel.getInstance().mReadCardOptV2.cardsInSlots;
+    }
+
+    @After
+    public void tearDown() {
+        // The kernel outlives the test, so the slots and LED states go back to how they were.
+        SunmiPayKernel.getInstance().mReadCardOptV2.cardsInSlots = savedCardsInSlots;
+        SunmiPayKernel.getInstance().mBasicOptV2.leds.clear();
     }
 
     @Test
@@ -75,8 +86,29 @@
     }
 
     @Test
-    public void deviceManagerInfoDatetimeAndReboot() throws Exception {
-        UDeviceManager manager = UDeviceManager.Stub.asInterface(service.getDeviceManager());
+    public void ledTurnOffKeepsTheLastStatePerLed() throws Exception {
+        ULed led = ULed.Stub.asInterface(service.getLed());
+        led.turnOn(1);
+        led.turnOn(2);
+        led.turnOn(3);
+        led.turnOn(4);
+        led.turnOff(2);
+        led.turnOff(3);
+        led.turnOff(4);
+        led.turnOff(1);
+        led.turnOn(1);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(4, 0);
+        expected.put(1, 1);
+        expected.put(2, 1);
+        expected.put(3, 1);
+        // Colours 2 to 4 end off on LEDs 1 to 3, and the last call on colour 1 leaves LED 4 on.
+        assertEquals(expected, SunmiPayKernel.getInstance().mBasicOptV2.leds);
+    }
+
+    @Test
+    public void deviceInfoReportsModelImeiAndPsam() throws Exception {
+        UDeviceManager manager = deviceManager();
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
         DeviceInfo info = manager.getDeviceInfo();
         assertEquals(Build.MODEL, info.getModel());
@@ -86,6 +118,14 @@
         // id first, then 2 once a SAM2 card is present.
         SunmiPayKernel.getInstance().mReadCardOptV2.cardsInSlots = CardType.SAM2.getValue();
         assertEquals("2", info.getPsamId());
+        // Taking the card out again empties the id on the same info object.
+        SunmiPayKernel.getInstance().mReadCardOptV2.cardsInSlots = savedCardsInSlots;
+        assertEquals("", info.getPsamId());
+    }
+
+    @Test
+    public void updateSystemDatetimeAcceptsOnlyFourteenDigits() throws Exception {
+        UDeviceManager manager = deviceManager();
 
         // A 14-digit yyyyMMddHHmmss string sets the clock. The check compares whole seconds, since
         // milliseconds move on.
@@ -96,9 +136,24 @@
         // A 12-digit string is rejected, and the clock stays as it was set.
         assertFalse(manager.updateSystemDatetime("203012312359"));
         assertEquals(expected.getTimeInMillis() / 1000, ShadowSystem.currentTimeMillis() / 1000);
+        // A later valid string moves the clock again, here backwards.
+        assertTrue(manager.updateSystemDatetime("20250101080000"));
+        Calendar later = Calendar.getInstance();
+        later.set(2025, Calendar.JANUARY, 1, 8, 0, 0);
+        assertEquals(later.getTimeInMillis() / 1000, ShadowSystem.currentTimeMillis() / 1000);
+    }
 
+    @Test
+    public void rebootGoesThroughThePowerManager() throws Exception {
+        UDeviceManager manager = deviceManager();
+        // Nothing has rebooted before the call, so the count below is this call alone.
+        assertEquals(0, shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted());
         manager.reboot();
         // reboot goes through the PowerManager, which counts exactly one reboot.
         assertEquals(1, shadowOf(app.getSystemService(PowerManager.class)).getTimesRebooted());
     }
+
+    private UDeviceManager deviceManager() throws Exception {
+        return UDeviceManager.Stub.asInterface(service.getDeviceManager());
+    }
 }
